The basket's next button always opens the order submission screen, even when the basket has nothing to order. That happens when the basket is empty, when every quantity is zero, or when rows have unrecognised types. The button should only be usable while the basket holds counted items, and it should become usable again once items are added. Otherwise users can start an order with no clothes in it.

The totals pass in `setTotal` already decides when the basket has nothing to order. It adds the five per-type counters, and when the sum is zero it calls `switchBasketEmpty()` on the hosting `MainActivity`. `notifyView` does the same for a null or empty list, before `setTotal` runs. Neither path touches `mbtn_next`. Its click listener calls `moveTo`, which always starts `SubmitOrderActivity` with whatever `totalFee` and `payFee` were last computed. The screen signals "empty basket" while the action beside it still lets the user go ahead.

Here is an example. Take one row with type code "7", quantity 2, and a need price. Under the present lines no counter grows, so the sum is 0 and the empty view is requested. The pay sum still includes that row's price, though, and tapping next opens the order screen with a non-zero pay amount and no counted clothes. A row of type "1" with quantity "0" ends the same way, with a pay of 0. Under the new lines both cases disable the button. A row of type "1" with quantity "2" gives a top count of 2, so the button stays enabled and behaves as it does today.

I tie the button state to the same sum that drives the empty view. I do not add a separate check inside `moveTo`. That keeps one rule, "something counted is in the basket", in one place. It also gives the user a visible cue instead of a tap that silently does nothing. I store the sum in a local `itemsum` and use it both for the existing `switchBasketEmpty()` condition and for the button. Both outcomes stay consistent, and the condition itself is unchanged. A small private `setNextEnabled` holds the call.

The early return in `notifyView` needs the same treatment. There `setTotal` never runs, so without a call the button would keep whatever state it had from the last non-empty basket. `notifyView` is public, so it might be reached before `onCreateView` has assigned `mbtn_next`. Today the empty branch touches no views, and I don't want to add a crash there, so the helper skips a null button. In `initListView`, `setTotal` runs after `mbtn_next` is assigned in `onCreateView`, so the first display sets the state correctly. `onResume` and the adapter's change callback both recompute through `setTotal`, so the button re-enables as soon as a counted item returns.

A test should check three cases. A basket whose rows all have unknown types or zero quantities leaves the next button disabled. An empty list leaves it disabled through `notifyView`. Raising any type-1 to type-5 quantity above zero and triggering the adapter's change callback enables it again. The displayed totals and the extras passed by `moveTo` must be the same as before for a basket with items.

@@ -121,6 +121,8 @@
 	public void notifyView() {
 		getList();
 		if (mList == null || mList.size() <= 0) {
+			// 篮子为空时不允许进入下单页
+			setNextEnabled(false);
 			((MainActivity) getActivity()).switchBasketEmpty();
 			return;
 		}
@@ -194,9 +196,22 @@
 		setTotalFee(topsum + "", bottomsum + "", shoesum + "", familysum + "",
 				othersum + "", totalsum + "", paysum + "");
 		// A non-empty list can still reach the empty view when all rows have unknown types or zero
-		// quantities.
-		if(topsum+ bottomsum+ shoesum+ familysum+ othersum == 0){
+		// quantities. The next button follows the same rule, so an order without counted items
+		// cannot be submitted.
+		int itemsum = topsum + bottomsum + shoesum + familysum + othersum;
+		setNextEnabled(itemsum > 0);
+		if (itemsum == 0) {
 			((MainActivity) getActivity()).switchBasketEmpty();
+		}
+	}
+
+	/**
+	 * Enables the next button only while the basket holds counted items, so SubmitOrderActivity is
+	 * never opened for an empty order. Does nothing before the view has been created.
+	 */
+	private void setNextEnabled(boolean enabled) {
+		if (mbtn_next != null) {
+			mbtn_next.setEnabled(enabled);
 		}
 	}
 
